When a QR payment is turned down at one of the two approval steps before confirmation, the client only answers false. A missing body, a reply that is not JSON, a refusal and an unexpected server code all look the same, and nothing is recorded. Confirmation hands back a short error text but drops the HTTP status and the server's code. Please leave a log trace for every failed reply to a pay step that says which step it was and why, without putting payment secrets or raw bodies in the log. Results returned to callers must stay as they are.

The two approval steps funnel every bad reply into the same value. In preInitiatePayment a null body returns false, a body that JSONObject refuses returns false, and a parsed reply returns false unless success is set and the code is exactly 99. initiatePayment does the same with 22 as its expected code. The caller gets a Boolean, and ExecuteQrPayment checks both of them, so once a payment stops there the cause is already gone.

confirmPayment is a little better, since it returns a BmlQrPayResult with "No response", "Parse error" or the server's message. It still throws away facts I would want first when looking into a failure. "Parse error" does not say whether the reply was a gateway page with a 502 or something odd with a 200, and the refusal branch passes on the message but not the numeric code beside it.

I want one warning per failed reply, carrying the step, the HTTP status and a reason. A richer return type would also carry that, but callers and the tests use the two approval methods as plain Booleans, and changing that would spread well beyond a diagnostics task. Throwing is worse still, because code that now sees false would suddenly have to catch something. Logging next to each failing return leaves the contract alone. A small private helper, logPayFailure, keeps the wording identical in all three methods, and describeReply builds the reason from a parsed reply.

What goes in the message needs some care, as this is payment traffic. I leave out the access token, the debit account, the amount and the one-time password. For a reply that does not parse I log only its length, since an unknown body could hold anything, and length plus HTTP status is usually enough to tell an empty reply from an error page. For a parsed reply I log success, code and message. The message is probably short text meant for the user, and confirmPayment already hands it to its caller, so I accept it here.

Take initiatePayment receiving HTTP 200 with success true and code 99. Under the present lines the comparison with 22 fails and the method returns false, with no trace. Under the new lines it still returns false, but the log reads "Pay step initiatePayment failed (HTTP 200): success=true, code=99, message=" with nothing after the last equals sign if the server sent no message. That points straight at an unexpected code rather than a refusal. Similarly, the body "<html>" with status 502 in confirmPayment still gives "Parse error", and the log adds HTTP 502 and a non-JSON body of 6 chars.

A detail in describeReply is that it reads the code with opt rather than optInt. optInt turns an absent code into 0, which would be misleading in a diagnostic; opt gives null, so the log shows code=null. The acceptance checks themselves keep using optInt with the same 99 and 22, so no reply changes sides. A network failure inside execute still propagates as it does today, and I do not log it, because that exception already tells its own story to whoever catches it.

For the logger I pick java.util.logging over the platform's Log class. On a device its warnings reach the system log through the default handler, and it also works in a plain JVM test. The stubbed Log methods throw there unless the test setup replaces them, and the existing tests do exercise a false result from initiatePayment, so the choice avoids depending on how that setup is configured. The logger takes the class name, which keeps the entries easy to filter.

Tests should pin that the returned values are unchanged for a null body, a non-JSON body, a refusal and a wrong code. A handler attached to the logger can then check that each of these produces exactly one warning with the step and status, that an accepted reply produces none, and that neither the password nor the debit account sent in the request turns up in the text.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class BmlQrPayClient {
 
@@ -21,6 +22,20 @@
      * One client instance, shared by all four calls.
      */
     private val client = newBmlApiClient()
+
+    private val logger = Logger.getLogger(BmlQrPayClient::class.java.name)
+
+    /**
+     * Records why a pay step did not go through. Callers must keep the token, account, amount, otp
+     * and raw body out of the reason.
+     */
+    private fun logPayFailure(step: String, httpStatus: Int, reason: String) {
+        logger.warning("Pay step $step failed (HTTP $httpStatus): $reason")
+    }
+
+    // opt rather than optInt, so that an absent code shows as null and not as 0.
+    private fun describeReply(root: JSONObject): String =
+        "success=${root.optBoolean("success")}, code=${root.opt("code")}, message=${root.optString("message")}"
 
     fun lookupPayRequest(session: BmlSession, payTarget: String): BmlQrPayInfo {
         // Base64 without padding or line breaks keeps the hash on one line, so it fits in the
@@ -94,11 +109,19 @@
             .header("accept", "application/json")
             .build()
         client.newCall(request).execute().use { response ->
-            val raw = response.body?.string() ?: return false
-            val root = try { JSONObject(raw) } catch (_: Exception) { return false }
+            val raw = response.body?.string() ?: run {
+                logPayFailure("preInitiatePayment", response.code, "no body")
+                return false
+            }
+            val root = try { JSONObject(raw) } catch (_: Exception) {
+                logPayFailure("preInitiatePayment", response.code, "non-JSON body of ${raw.length} chars")
+                return false
+            }
             // True only when success is set and the code is exactly 99; a missing body or non-JSON
             // text also gives false rather than an exception.
-            return root.optBoolean("success") && root.optInt("code") == 99
+            val accepted = root.optBoolean("success") && root.optInt("code") == 99
+            if (!accepted) logPayFailure("preInitiatePayment", response.code, describeReply(root))
+            return accepted
         }
     }
 
@@ -128,11 +151,19 @@
             .header("accept", "application/json")
             .build()
         client.newCall(request).execute().use { response ->
-            val raw = response.body?.string() ?: return false
-            val root = try { JSONObject(raw) } catch (_: Exception) { return false }
+            val raw = response.body?.string() ?: run {
+                logPayFailure("initiatePayment", response.code, "no body")
+                return false
+            }
+            val root = try { JSONObject(raw) } catch (_: Exception) {
+                logPayFailure("initiatePayment", response.code, "non-JSON body of ${raw.length} chars")
+                return false
+            }
             // Here the accepted code is 22; a success flag with any other code still returns
             // false.
-            return root.optBoolean("success") && root.optInt("code") == 22
+            val accepted = root.optBoolean("success") && root.optInt("code") == 22
+            if (!accepted) logPayFailure("initiatePayment", response.code, describeReply(root))
+            return accepted
         }
     }
 
@@ -164,9 +195,16 @@
             .header("accept", "application/json")
             .build()
         client.newCall(request).execute().use { response ->
-            val raw = response.body?.string() ?: return BmlQrPayResult(false, errorMessage = "No response")
-            val root = try { JSONObject(raw) } catch (_: Exception) { return BmlQrPayResult(false, errorMessage = "Parse error") }
+            val raw = response.body?.string() ?: run {
+                logPayFailure("confirmPayment", response.code, "no body")
+                return BmlQrPayResult(false, errorMessage = "No response")
+            }
+            val root = try { JSONObject(raw) } catch (_: Exception) {
+                logPayFailure("confirmPayment", response.code, "non-JSON body of ${raw.length} chars")
+                return BmlQrPayResult(false, errorMessage = "Parse error")
+            }
             if (!root.optBoolean("success")) {
+                logPayFailure("confirmPayment", response.code, describeReply(root))
                 return BmlQrPayResult(
                     success = false,
                     errorMessage = root.optString("message").ifBlank { "Payment failed" },
